The font-size tests only press the slider to the right and only ever store the middle size. Nothing checks that a left step moves the preview back down, or that the bar stays put when pressed past its smallest or biggest position. Nothing checks that sure can store the biggest size, that a new screen shows it afterwards, or that stepping away and leaving with back keeps what sure stored. A regression in any of these would go unnoticed. The font tests should cover moving in both directions, both ends of the bar, and storing the big size.

The font test today opens the font screen and checks that the preview starts on the small image. It presses DPAD_RIGHT twice to reach the middle and then the big image. It leaves with back and confirms nothing was stored. Then it presses right once, taps sure and checks that the middle size is stored, that MainActivity is restarted, and that a fresh screen previews middle. Every step goes to the right, and the only size that ever reaches Hawk is FONT_SIZE_MIDDLE.

That leaves two gaps in what the slider is trusted to do. The step helper passes any key code to the bar's onKeyDown, but only KEYCODE_DPAD_RIGHT is ever used. The mapping from bar position to preview image is therefore only exercised upward. A mistake that maps a lower position to the wrong image, for example off by one when going down, would pass. The ends are also never pushed. A bar that wrapped or went past its last step would show some other image or none, and the tests would not notice.

The second gap is on the storing side. Sure is only tried with the middle position, so the big position never reaches Hawk in any test. The path that reads the stored size back into the preview is also only checked for middle. The claim that back stores nothing is only tested when nothing had been stored before. It is never tested when a size is already there and the user moves the bar away from it before backing out.

I want to keep all of this inside the existing helpers. start, step and preview already cover opening the screen, pressing a key on the bar and reading the preview's resource id. A left step is just step with KEYCODE_DPAD_LEFT, and the bar reacts to it the same way it does to a right press. I considered a helper that presses a key several times or jumps to a position. The tests read more clearly as explicit single steps with a preview check after each one, which is how the existing test is written. So I add no helper and only update the comment on step so it says both arrow keys move the bar.

In the existing test I add the ends and the downward direction where the bar already is. Right after the screen opens on small, a left press must leave the preview on font_small. After the second right press reaches font_big, another right press must keep font_big. A left press then returns to font_middle, and a right press reaches font_big again before the test leaves with back. The back check that follows is unchanged. Its comment, "Leaving with back after moving the bar stores nothing", stays true because the bar has still been moved.

In the second half of that test I add one check after the single right step and before sure: the preview shows font_middle. That pins down the position sure is about to store, so a later failure on the stored value points at sure and not at the step. After the final check that a fresh screen previews middle, I press left once and expect font_small, leave with back, and read Hawk with a default of 0. It must still hold FONT_SIZE_MIDDLE. That is the "back keeps an existing stored size" case for the middle size.

A new test covers the big size end to end. It starts MainActivity and the font screen, presses right twice and checks font_big, then taps sure. For the stored value I only rely on constants the file already uses. I read Hawk with a default of 0 and assert the value is neither 0, FONT_SIZE_SMALL nor FONT_SIZE_MIDDLE. That shows sure wrote something and that it is not one of the two smaller sizes. The real proof that it is the big size comes next. I then repeat the restart checks from the middle case: started(font) names MainActivity, and after idling the main looper for one second, main is finishing and has started MainActivity.

The new test then opens a fresh font screen and expects font_big, which shows the stored value reads back as the big size. It steps left to font_middle, leaves with back, and asserts that the Hawk value still equals the one read right after sure. A last fresh screen must again preview font_big. That closes the loop: what sure stored survives a screen where the user moved the bar and backed out, both in storage and in what the next screen shows.

Here are two concrete runs. Under the present lines, a broken bar that wrapped from the big position to the small one on an extra right press would never be caught, because no test presses right a third time. With the new checks, that third press must leave preview equal to R.mipmap.font_big, and a wrap would give R.mipmap.font_small and fail. Under the present lines, a sure handler that stored the middle size for every position would still pass, because only the middle position is ever confirmed. In the new test that handler writes FONT_SIZE_MIDDLE after two right steps, and the check that the value is not FONT_SIZE_MIDDLE fails.

The edge cases are the ends of the bar and the storage state between tests. At the small end, a left press on a bar at position zero should clamp, which is the usual behaviour of a seek bar driven by keys. At the big end, a right press should clamp the same way. The tests assume the bar has exactly three positions mapped to the three images, which the existing right-stepping checks already imply. For storage, the new test expects no size stored before it starts, the same as the existing test that reads the small default after back. Since the existing test stores middle and the new one stores something else, AppTestBase probably resets Hawk between tests. I should confirm that before relying on test order not mattering.

The settings and about test is untouched, since none of this concerns it. The file header says the test covers "how the font slider stores its choice" and that the font test steps the slider. I update it to say the slider is moved both ways and held at its ends, and that there are now two font tests. Nothing outside this test class calls into it, so no names change and no other file is affected.

What the tests should pin down, then: a left step lowers the preview one image, and presses past either end keep the end image. Sure stores the big size as a value distinct from small and middle, and a new screen reads it back as big. Back after moving the bar leaves an already stored size, middle or big, exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings, about and font-size screens directly and checks which screen each settings
  * row starts, the version the about screen shows, the update check against the server's version,
- * and how the font slider stores its choice. start() builds an activity from an explicit intent,
- * started() names the class of the next activity launched, and the font test steps the slider by
- * key presses and reads the preview image's resource id.
+ * and how the font slider moves both ways, stops at its ends and stores its choice. start()
+ * builds an activity from an explicit intent, started() names the class of the next activity
+ * launched, and the font tests step the slider by key presses and read the preview image's
+ * resource id.
  */
 package cn.melreza.app.sx;
 
@@ -71,8 +72,8 @@
 
     /** Drags the font bar one step, as a user's key press on it does. */
     private static void step(FontSizeActivity font, int keyCode) {
-        // The bar is the first child of the sb_steps_1 container, and a DPAD_RIGHT key-down moves
-        // it one step.
+        // The bar is the first child of the sb_steps_1 container; a DPAD_RIGHT key-down moves it
+        // one step up and a DPAD_LEFT key-down one step down.
         SeekBar bar = (SeekBar) ((ViewGroup) font.findViewById(R.id.sb_steps_1)).getChildAt(0);
         bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
@@ -87,7 +88,17 @@
     public void fontSizePreviewsAndOnlySureStoresIt() {
         FontSizeActivity font = start(FontSizeActivity.class);
         assertEquals(R.mipmap.font_small, preview(font));
+        // A left step on the smallest size has nowhere to go and keeps the small preview.
+        step(font, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.mipmap.font_small, preview(font));
         step(font, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.mipmap.font_middle, preview(font));
+        step(font, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.mipmap.font_big, preview(font));
+        // A right step on the biggest size stays there, and a left step comes back to middle.
+        step(font, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.mipmap.font_big, preview(font));
+        step(font, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(R.mipmap.font_middle, preview(font));
         step(font, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(R.mipmap.font_big, preview(font));
@@ -100,6 +111,7 @@
         MainActivity main = start(MainActivity.class);
         font = start(FontSizeActivity.class);
         step(font, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.mipmap.font_middle, preview(font));
         font.findViewById(R.id.btn_sure).performClick();
         // A default of 0 here means the assert passes only if sure actually stored the middle
         // size.
@@ -113,5 +125,39 @@
         font = start(FontSizeActivity.class);
         // A freshly opened font screen previews the stored middle size.
         assertEquals(R.mipmap.font_middle, preview(font));
+        // Stepping that screen down and leaving with back keeps the stored middle size.
+        step(font, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.mipmap.font_small, preview(font));
+        font.findViewById(R.id.iv_back).performClick();
+        assertTrue(font.isFinishing());
+        assertEquals(AppConstant.FONT_SIZE_MIDDLE, (int) Hawk.get("HNYBFONT_SIZE", 0));
+    }
+
+    @Test
+    public void fontSizeSureStoresBigAndBackKeepsIt() {
+        MainActivity main = start(MainActivity.class);
+        FontSizeActivity font = start(FontSizeActivity.class);
+        step(font, KeyEvent.KEYCODE_DPAD_RIGHT);
+        step(font, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.mipmap.font_big, preview(font));
+        font.findViewById(R.id.btn_sure).performClick();
+        // Sure stores a size other than the small and middle ones; 0 as the default also rules out
+        // a missing value.
+        int big = Hawk.get("HNYBFONT_SIZE", 0);
+        assertTrue(big != 0 && big != AppConstant.FONT_SIZE_SMALL && big != AppConstant.FONT_SIZE_MIDDLE);
+        assertEquals(MainActivity.class.getName(), started(font));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(main));
+        // A freshly opened font screen previews the stored big size; stepping it down and leaving
+        // with back leaves that size stored.
+        font = start(FontSizeActivity.class);
+        assertEquals(R.mipmap.font_big, preview(font));
+        step(font, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.mipmap.font_middle, preview(font));
+        font.findViewById(R.id.iv_back).performClick();
+        assertTrue(font.isFinishing());
+        assertEquals(big, (int) Hawk.get("HNYBFONT_SIZE", 0));
+        assertEquals(R.mipmap.font_big, preview(start(FontSizeActivity.class)));
     }
 }
